Listeners of the console object registry can be told things that never happened, or miss things that did, when one update request touches the same object more than once. An object created and then deleted in the same request is announced as deleted before it was ever created, and then as created with an invalid ID. An object replaced by one of another shadow class vanishes without a deletion notice, so listeners keep the stale instance. An object updated twice is reported as modified twice. Each request should report exactly one net outcome per object.

ProcessUpdateRequest works in two phases. First it applies every record of the command to the registry and collects what happened in a TWGConObjectDeltaAccum. Then it walks the listeners in a fixed order: begin, deletions by ID, creations, modifications, end. The delta is three plain containers. add_list and modify_list are Vects that receive objects from CreateUpdateObject, and delete_list is a LongValueSet that receives IDs from DeleteObjects and ValidateObjects. Nothing ever connects the three, so the delta is a log of individual record effects rather than a net change.

The fixed notification order only makes sense if each object lands in at most one of those containers. A single command can easily break that. Take a type 3 record giving class pair 0, a type 4 record creating ID 40, and then a type 2 record deleting ID 40. Today CreateUpdateObject puts the new object into add_list, DeleteObjects finds it, calls Delete, which sets its ID to INVALID_OBJECT_ID, and inserts 40 into delete_list. The listeners then get DeleteObjectNotify(40) for an ID they never heard of, followed by CreateObjectNotify for an object whose ObjectID is Long.MIN_VALUE and that is no longer in the table. With the net outcome tracked, nothing at all is reported for 40, which matches what the registry shows at the end.

The second case is in CreateUpdateObject itself. When the registered object under an ID has a different class name than the shadow class of the record, the code calls obj.Delete() so the new constructor does not hit the duplicate check. That deletion never reaches the delta. If ID 40 is held by an object of class A and a type 4 record arrives for class B, listeners today only get CreateObjectNotify for the new B object. Anything that keeps objects by reference, as the console pieces that register listeners probably do, still holds the dead A instance. With the change they get DeleteObjectNotify(40) in the deletion phase and then CreateObjectNotify for the B object. That pair is exactly what the fixed order delivers well.

The third case is duplication. Two type 4 records for the same existing object both append to modify_list, so every listener is called twice with the same object. A created object that gets a second type 4 record lands in add_list and modify_list. Because notifications run only after every record has been applied, the object already holds its final state when the first callback runs. The extra calls carry no information.

I want the delta to hold a net state per object, keyed by identity rather than by ID. IDs are not stable enough here: Delete changes the ID to INVALID_OBJECT_ID, and two different objects can hold the same ID in one request when one replaces the other. Identity is also what the listeners get handed. An IdentityHashMap from object to state is the natural fit, and it avoids relying on equals, which subclasses may override. The states are added, modified and gone. I keep them as three shared Integer constants compared with ==. That keeps to the raw-collection, pre-generics style of the file.

The recording rules are short. ObjectCreated marks the object as added and appends it to add_list. ObjectModified appends to modify_list only when the object has no state yet, so a repeat update or an update of something created in the same request is folded away. ObjectDeleted takes the ID explicitly, because by the time it is called the object may already carry INVALID_OBJECT_ID. It marks the object gone and puts the ID into delete_list only when the object was not created in this request. An object that listeners never heard of needs no deletion notice.

I considered pruning add_list and modify_list when a deletion arrives, but Vect is only ever used here through addElement, elementAt, size and setSize. I would rather not assume it has a removal method. Scanning it by identity would also cost quadratic time on a full refresh, which can touch thousands of objects. So the lists stay append-only, and the creation and modification loops in ProcessUpdateRequest skip any entry whose state is gone. The lookup is a single identity-map probe per entry. The lists keep their arrival order, so the order of notifications for the objects that survive is unchanged.

Another option would be to skip entries whose ObjectID equals INVALID_OBJECT_ID at notification time. That covers some of the cases but not the replacement case or the decision about whether to report the deleted ID. It also ties the delta to how Delete happens to mark objects. The explicit state map says what it means.

The ID-based deletion list interacts well with these rules. Consider ID 40, pre-existing, deleted by a type 2 record, then recreated by a type 4 record, then deleted again by a later type 2 record. The first deletion reports 40. The recreated object is marked added, so its own deletion is not reported again. The second creation is skipped because that object is gone. Listeners see one deletion of 40, which is the net result. So the same ID cannot be inserted into delete_list twice through these paths, whether or not LongValueSet already collapses duplicates, which its name suggests it probably does.

The replacement path needs care about ordering. In CreateUpdateObject I record the deletion right after obj.Delete() and before obj is set to null, passing the oid argument rather than reading it back from the object. If the replaced object was itself created earlier in the same request, for example class A then class B for the same ID in one command, it is marked gone and nothing is reported for it. Only the B object is announced as created. That is correct, because the listeners never saw A.

DeleteObjects and ValidateObjects now go through ObjectDeleted instead of writing to delete_list directly. Their skip behaviour is untouched: IDs not found are still ignored, and ValidateObjects still copies the current IDs before deleting. CreateUpdateObject's error handling is untouched too. An object whose UpdateUsingShadowRecord throws still never reaches the delta, as its comment says. The begin and end phases, the listener membership rechecks and the return value of ProcessUpdateRequest do not change. For a command that touches each object once and replaces none, the new code calls listeners exactly as today. I also extend the class header comment so it states that the delta folds repeated records into one outcome.

A test should pin down the three scenarios with a recording listener and a small shadow subclass. Create then delete of one ID in one command should produce only begin and end. Replacing an existing object with another shadow class should produce a deletion of its ID followed by a creation of the new object. Two updates of one existing object should produce a single modification. Create then update should produce a single creation whose object already holds the second record's data. A separate case should confirm that a pre-existing object modified and then deleted in one request yields only the deletion.

@@ -5,7 +5,9 @@
  * remove from it, and FindObject and AllObjects read it; the static table methods all lock the
  * class. Shared state sits in one StaticFields holder. ProcessUpdateRequest first applies every
  * record, collecting a delta, and only then calls each listener in the order begin, deletions,
- * creations, modifications, end.
+ * creations, modifications, end. The delta keeps one net outcome per object, so a record that
+ * replaces, recreates or removes an object already touched in the same request is folded into
+ * that outcome instead of producing contradictory notifications.
  */
 package com.syrerio.twg.engine;
 
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -472,6 +475,64 @@
 		Vect add_list = new Vect();
 		Vect modify_list = new Vect();
 		LongValueSet delete_list = new LongValueSet();
+
+		/**
+		 * Net state of every object touched in this request, keyed by identity because Delete
+		 * changes the ID and a replaced object shares its ID with its successor.
+		 */
+		private Map states = new IdentityHashMap();
+
+		private static final Integer ADDED = new Integer(1);
+		private static final Integer MODIFIED = new Integer(2);
+		private static final Integer GONE = new Integer(3);
+
+		/**
+		 * A new object is reported as created only; later updates in the same request are
+		 * already reflected in its state when listeners are called.
+		 */
+		void ObjectCreated(TWGConObject obj)
+		{
+			states.put(obj, ADDED);
+			add_list.addElement(obj);
+		}
+
+		/**
+		 * Reports an existing object as modified once, however many records update it, and not
+		 * at all if it was created in this request.
+		 */
+		void ObjectModified(TWGConObject obj)
+		{
+			if (!states.containsKey(obj))
+			{
+				states.put(obj, MODIFIED);
+				modify_list.addElement(obj);
+			}
+		}
+
+		/**
+		 * Takes the ID the object had in the table, since Delete may already have replaced it.
+		 * The ID is reported only when listeners could know the object, that is when it was
+		 * not created in this request.
+		 */
+		void ObjectDeleted(long oid, TWGConObject obj)
+		{
+			Object state = states.get(obj);
+			states.put(obj, GONE);
+
+			if (state != ADDED)
+			{
+				delete_list.InsertValue(oid);
+			}
+		}
+
+		/**
+		 * True for objects deleted after being created or modified in this request; their
+		 * entries in add_list and modify_list are skipped when notifying.
+		 */
+		boolean IsGone(TWGConObject obj)
+		{
+			return states.get(obj) == GONE;
+		}
 		
 		protected void finalize() throws Throwable { 
 			add_list.setSize(0);
@@ -502,6 +563,9 @@
 			if (obj != null && !obj.getClass().getName().equals(shad_class))
 			{
 				obj.Delete();
+				// The replaced object is reported as deleted unless it was itself created earlier
+				// in the same request.
+				delta.ObjectDeleted(oid, obj);
 				obj = null;
 			}
 			
@@ -520,11 +584,11 @@
 			
 			if (is_new)
 			{
-				delta.add_list.addElement(obj);
+				delta.ObjectCreated(obj);
 			} 
 			else 
 			{
-				delta.modify_list.addElement(obj);
+				delta.ObjectModified(obj);
 			}
 		}
 		catch (ClassNotFoundException cnfx)
@@ -575,7 +639,7 @@
 			if (obj != null)
 			{				
 				obj.Delete();
-				delta.delete_list.InsertValue(oids[i]);
+				delta.ObjectDeleted(oids[i], obj);
 			}
 		}
 	}
@@ -622,7 +686,7 @@
 				if (o != null)
 				{
 					o.Delete();
-					delta.delete_list.InsertValue(cur_ids[i]);
+					delta.ObjectDeleted(cur_ids[i], o);
 				}
 			}
 		}
@@ -744,6 +808,13 @@
 		for (int j = 0; j < len1; j++)
 		{
 			TWGConObject tco = (TWGConObject) delta.add_list.elementAt(j);
+
+			// An object created and then deleted within this request was never announced, so
+			// nothing is said about it at all.
+			if (delta.IsGone(tco))
+			{
+				continue;
+			}
 			
 			listeners_it = currentListeners.iterator();
 
@@ -769,6 +840,12 @@
 		for (int j = 0; j < len2; j++)
 		{
 			TWGConObject tco = (TWGConObject) delta.modify_list.elementAt(j);
+
+			// A deletion later in the request has already been reported by ID above.
+			if (delta.IsGone(tco))
+			{
+				continue;
+			}
 
 			listeners_it = currentListeners.iterator();
 
